The digit displays rebuild their views from scratch on every update. Each call to showNumberImages clears the container and creates a new ImageView for every digit. Rank and timer readouts are refreshed repeatedly during a race, so this produces a steady stream of view allocations and layout passes even when the digit count, and often the digits themselves, have not changed. The rank digit lookup also resolves one drawable name by reflection-style lookup on every call and then throws it away for most digits. Updates should reuse what is already on screen and do only the lookups they need, with no change to what is displayed.

showNumberImages starts by calling container.removeAllViews(). It then collects one resource id per decimal digit into digitResIds, least significant first. Finally it walks that list backwards and, for every entry, constructs a fresh ImageView, sets its background and adds it to the container. The tail also has an if (j == 0) / else whose two branches are the same addView call. Each refresh therefore tears down the previous children, allocates new views and forces the container to lay out again. Readouts such as a running timer or a rank keep the same number of digits for long stretches, so this work is mostly wasted.

I want to keep the children when they already fit. After the digits are collected, I compare container.getChildCount() with digitResIds.size() and check that every child is an ImageView. If both hold, the container has the shape a previous call with that digit count would leave it in, and I only set backgrounds. The child at position digitCount - 1 - j gets the entry at list index j, which keeps the most-significant-first order. Otherwise the container is cleared and rebuilt as before, with the redundant branch folded into one addView. On Android, View.setBackgroundResource returns early when asked for the resource it already has, so digits that did not change should cost close to nothing. That is probably where most of the saving comes from.

I considered two other approaches. One is replacing the ArrayList of boxed Integers with an int array. That only removes a few small allocations per call and would touch every add in both switches, while the view churn is the real cost. The other is remembering resolved drawable ids across calls. That changes how lookups are shared rather than how much work a single update does, so I am leaving it out.

getRankDigitResId has its own waste. It initialises tempResId by resolving "d110" unconditionally, and only digits 0 and 1 keep that value. For digit 5 it resolves "d110" and then "d114". For an out-of-range digit it resolves "d110" and then overwrites it with -1. I move the "d110" lookup into the shared case 0 / case 1 branch and start from -1, so each call resolves at most one name. The returned ids are the same for every input: 0 and 1 still share the d110 drawable, 2 to 9 still map to d111 to d118, and anything else still gives -1. The doc comment for that method described the "start from one drawable" approach, so I rewrite it to match.

Two worked examples. Calling showNumberImages with 305 in mode 50 on a container left holding three ImageViews by an earlier 412 currently removes three views and creates three new ones, with backgrounds for 3, 0, 5. Under the new code the same three views stay, and their backgrounds become the timer digits for 3, 0, 5 in that order. If the number then becomes 1000, there are four digits against three children, so the container is cleared and four new ImageViews are added, exactly as today.

The edge cases need care. A negative number collects no digits. With an empty container the reuse check passes trivially and nothing happens. With children present the counts differ and the container is cleared. Either way it ends up empty, as the doc comment already promises. Zero still produces its single digit from the first switch.

One behaviour does shift. The early removeAllViews goes away, so an unknown mode with a non-negative number now throws before the container is touched, instead of after clearing it. The exception type and message are unchanged. Also, a container that happens to hold the right number of ImageViews from somewhere else, for example a layout, is now updated in place and keeps those views' layout parameters. Before, they were replaced with plain ImageViews. I update the method's comment to state both points. Any callers probably only ever fill these containers through this method, but that still has to be checked for any container prefilled in XML.

A test should pin down several things. Repeated calls with equal digit counts should keep the same child instances while their backgrounds change. A change in digit count should rebuild the children. Zero should give one child, and a negative number should leave the container empty. getRankDigitResId should return the same id for 0 and 1, the expected id for each of 2 to 9, and -1 for values such as 10 or -1.

@@ -257,13 +257,14 @@
 	}
 
 	/**
-	 * Replaces the container's children with one ImageView per decimal digit of number, most
-	 * significant first. Modes 0, 1, 2, 50 and 51 pick the clock, score, coin, timer or rank digit
-	 * set; other modes throw once a digit is looked up. A negative number adds no digit, so the
-	 * container is left empty.
+	 * Shows one ImageView per decimal digit of number in the container, most significant first.
+	 * Modes 0, 1, 2, 50 and 51 pick the clock, score, coin, timer or rank digit set; other modes
+	 * throw once a digit is looked up, before the container is touched. A negative number adds no
+	 * digit, so the container is left empty. When the container already holds exactly one
+	 * ImageView per digit, those views are kept and only their backgrounds change; otherwise the
+	 * children are replaced.
 	 */
 	public static void showNumberImages(ViewGroup container, Context context, int number, int mode) {
-		container.removeAllViews();
 		ArrayList<Integer> digitResIds = new ArrayList<Integer>();
 		// The digit loop below runs no times for 0, so zero gets its single digit here.
 		if (number == 0) {
@@ -309,17 +310,27 @@
 					throw new RuntimeException("没有该类型");
 			}
 		}
-		// Walking the list backwards restores reading order: 305 is collected as 5, 0, 3 and added
-		// as 3, 0, 5.
-		for (int j = digitResIds.size() - 1; j >= 0; j--) {
+		// Walking the list backwards restores reading order: 305 is collected as 5, 0, 3 and shown
+		// as 3, 0, 5. Children left by an earlier call with the same digit count are reused, so a
+		// frequently refreshed readout does not allocate views or relayout on every update.
+		int digitCount = digitResIds.size();
+		boolean reuse = container.getChildCount() == digitCount;
+		for (int k = 0; reuse && k < digitCount; k++) {
+			if (!(container.getChildAt(k) instanceof ImageView)) {
+				reuse = false;
+			}
+		}
+		if (reuse) {
+			for (int j = digitCount - 1; j >= 0; j--) {
+				container.getChildAt(digitCount - 1 - j).setBackgroundResource(digitResIds.get(j));
+			}
+			return;
+		}
+		container.removeAllViews();
+		for (int j = digitCount - 1; j >= 0; j--) {
 			ImageView view = new ImageView(context);
 			view.setBackgroundResource(digitResIds.get(j));
-			if (j == 0) {
-				container.addView(view);
-			}
-			else {
-				container.addView(view);
-			}
+			container.addView(view);
 		}
 	}
 
@@ -775,14 +786,15 @@
 	}
 
 	/**
-	 * Starts from one drawable that digits 0 and 1 both keep, so 10 is drawn as two copies of it.
-	 * Digits 2 to 9 each resolve their own, and other values give -1.
+	 * Digits 0 and 1 share one drawable, so 10 is drawn as two copies of it. Digits 2 to 9 each
+	 * resolve their own, and other values give -1. Each call resolves at most one name.
 	 */
 	private static int getRankDigitResId(int digit) {
-		int tempResId = ResourceLookup.resolveResIdInPackage("d110", "t1", App.instance.getPackageName());
+		int tempResId = -1;
 		switch (digit) {
 			case 0:
 			case 1:
+				tempResId = ResourceLookup.resolveResIdInPackage("d110", "t1", App.instance.getPackageName());
 				break;
 			case 2:
 				tempResId = ResourceLookup.resolveResIdInPackage("d111", "t1", App.instance.getPackageName());
